While the contact screen is open, an order change that does not involve the recipient is ignored, so the driver can keep looking at outdated contacts. Such a change should bring the displayed contacts up to date without closing the screen. Expandable sections whose contents are unchanged must stay as the driver left them, and the experiment variant must not switch midway. If an update fails, the contacts already displayed should remain. A failed first load, a missing order id and a recipient change still close the screen. Only the most recently set order should be watched.

The need starts in `onOrderChanged`. It emits `ContactEvent.Close` when `eventTypes.containsRecipient()` is true and does nothing in every other case. The only call to `loadContactGroups` that I can rely on is the one at the end of `setOrderInfo`, so the groups in `state` are a picture of the order as it was at that moment. If the order changes later in a way that affects a contact but not the recipient, the driver may call or message with old data.

The simplest idea is to add an else branch that calls `loadContactGroups` again. That is the right trigger, because the view model already collects these changes for the current order. A timer or a reload in `onStart` would either do needless work or miss changes that arrive while the driver is looking at the screen. The change flow says exactly when new data is worth fetching.

However, the load as it stands is written for opening the screen, and three of its habits are wrong for an update in place. It fetches the variant every time, it replaces the whole state, and it emits `Close` on any failure. I therefore need the load to know whether contacts for this order are already on the screen.

I use a private `isLoaded` flag for that. `setOrderInfo` clears it, a successful load sets it, and `loadContactGroups` copies it into a local `isRefresh` before launching. I prefer this to testing whether `groups` is empty, because an order could legitimately load with no groups, and a later failed refresh should not close the screen in that case either. I also prefer it to a parameter, because a change can arrive while the first load is still running. The load it starts is then still a first load, and its failure has to close the screen, as nothing has been displayed yet.

Overlapping loads are the next concern. Two changes in quick succession would start two loads, and the slower, older one could finish last and overwrite newer contacts. I keep the running load in `loadJob` and cancel it before starting another, so the latest request wins. The `withContext` calls are cancellable, so the result of a cancelled load is discarded even if the underlying work on `ioDispatcher` runs to its end.

Cancellation has a trap here, because `runCatching` also catches the `CancellationException`. Without extra care, a superseded load would reach `onFailure` and try to emit `Close`, which is the opposite of what I want. I call `ensureActive()` first in `onFailure`, and it throws when this coroutine has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside a use case also surfaces as one while the coroutine is still active. Such a timeout on a first load ends in `Close` today and should keep doing so.

The variant deserves a decision of its own. If a refresh fetched it again and received a different value, the grouping would switch while the driver is using it, and the experiment would mix two layouts in one visit. So a refresh reuses the `variant` fetched by the first load. A new call to `setOrderInfo` clears `isLoaded` and therefore fetches the variant again, as happens now.

For the expanded sections, replacing the state would undo the driver's toggles on every change. I add `keepExpansion`, which compares each loaded `ContactSection.ExpandCollapse` with the displayed ones while disregarding `isExpanded`. It does so by copying the displayed section with the loaded section's `isExpanded` and testing equality. When they match, the displayed section is kept, with its own `isExpanded`. It reads `it.groups` inside `state.update`, so a toggle made while the refresh is running counts too.

Matching by position would also preserve the state of a section whose contents changed, but it would open the wrong section whenever one is inserted or removed. Matching by contents is safer, and its cost is that a section whose contents did change takes the `isExpanded` value that `ContactItemsFactory` gives it. A key for each section would solve both, but I do not know of a suitable identifier on `ContactSection`, and adding one would reach beyond this class.

Take displayed groups of A collapsed and B expanded, and a change without the recipient, after which the factory returns A, B and a new C, all collapsed. Under the present lines the change is ignored and the screen still shows only A collapsed and B expanded. Under the new lines it shows A collapsed, B expanded and C collapsed. If that refresh throws instead, `isRefresh` is true, nothing is emitted and A and B stay as they are until the next change triggers another attempt.

The observers need attention as well. At present each call to `setOrderInfo` with a non-null id starts two more collectors, and the earlier ones keep running until `viewModelScope` is cancelled. The activity calls `setOrderInfo(orderId, hasUnreadMessages)`, and it probably does so again when it is recreated with the same view model. With refreshing in place, every leftover change collector would start its own load for the same change. I put both collectors under one `observeJob` and cancel it at the start of `setOrderInfo`.

That has a visible effect that I accept and consider correct. If order 1 is set and then order 2, a recipient change on order 1 emits `Close` today, although the screen belongs to order 2. Afterwards order 1 is no longer watched, so nothing happens. A null id also cancels the observers before it emits `Close`, which keeps an old collector from starting a load whose `checkNotNull(orderId)` is bound to fail.

A refresh passes the same `showProgress` value that `setOrderInfo` received, so it asks for contacts in the same way as the load that opened the screen. `contactsCount` is still assigned on every successful load, so after a refresh it reflects the latest list. One point still has to be checked outside this class: whether `getActiveDeliveryOrder` already returns the updated order when the change event arrives. If it lags behind, the refresh would fetch the old data again.

Tests should pin down that a change without the recipient loads contacts a second time, emits no `Close`, and leaves an expanded section expanded when its contents are equal. They should cover a failing refresh that keeps the groups, a failing first load that still closes, and a change during the first load, which must not emit `Close` for the cancelled attempt. Further cases are that the variant use case runs once across a load and a refresh, and that after a second `setOrderInfo` the first order's events have no effect.

@@ -2,7 +2,8 @@
  * Drives a delivery order's contact screen. setOrderInfo stores the order id, starts watching the
  * order's state and change events, and loads contact groups on the IO dispatcher into a StateFlow
  * that the screen renders. Taps become one-off events on a SharedFlow (open chat, call, message).
- * A failed load, a null order id, a recipient change, a cancellation or a completion each emit
+ * Order changes that do not involve the recipient reload the groups in place. A failed first load,
+ * a null order id, a recipient change, a cancellation or a completion each emit
  * Close instead. onStart and onStop bracket the time on screen, and onStop saves that time with
  * tap and contact counts and the experiment variant as analytics.
  */
@@ -31,6 +32,7 @@
 import delivery.contacts.GetDeliveryContactVariantUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,6 +80,23 @@
     private var variant: ExperimentVariant = ExperimentVariant.VARIANT_CONTROL
 
     /**
+     * True once contacts of the current order have been loaded. Every later load for that order is
+     * a refresh, which keeps the variant and the expanded sections and never closes the screen.
+     */
+    private var isLoaded: Boolean = false
+
+    /**
+     * Parent of both order collectors. Cancelled when setOrderInfo is called again.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * The latest contacts load. A newer load cancels it, so an older result never overwrites a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * No replay and no buffer: an event emitted while nothing collects is dropped, and emit
      * suspends until every active collector has received it.
      */
@@ -99,11 +118,16 @@
         class Message(val phoneNumber: String) : ContactEvent()
     }
 
-    private suspend fun onOrderChanged(deliveryOrderChanged: DeliveryOrderChanged) {
+    private suspend fun onOrderChanged(
+        deliveryOrderChanged: DeliveryOrderChanged,
+        showProgress: Boolean
+    ) {
         // Only changes whose event types contain the recipient close the screen; all other changes
-        // are ignored.
+        // reload the contacts.
         if (deliveryOrderChanged.eventTypes.containsRecipient()) {
             sideEffects.emit(ContactEvent.Close)
+        } else {
+            loadContactGroups(showProgress)
         }
     }
 
@@ -192,10 +216,13 @@
     }
 
     /**
-     * Collectors started by earlier calls keep running until viewModelScope is cancelled.
+     * Only the order of the latest call is observed: collectors started by an earlier call are
+     * cancelled first, also when orderId is null.
      */
     fun setOrderInfo(orderId: String?, showProgress: Boolean) {
         this.orderId = orderId
+        isLoaded = false
+        observeJob?.cancel()
 
         if (orderId == null) {
             viewModelScope.launch {
@@ -204,14 +231,16 @@
             return
         }
 
-        viewModelScope.launch {
-            observeDeliveryOrderStateUseCase.execute(orderId).collect {
-                onOrderStateChanged(it)
-            }
-        }
-        viewModelScope.launch {
-            observeDeliveryOrderChangeUseCase.observeDeliveryOrderChange(orderId).collect {
-                onOrderChanged(it)
+        observeJob = viewModelScope.launch {
+            launch {
+                observeDeliveryOrderStateUseCase.execute(orderId).collect {
+                    onOrderStateChanged(it)
+                }
+            }
+            launch {
+                observeDeliveryOrderChangeUseCase.observeDeliveryOrderChange(orderId).collect {
+                    onOrderChanged(it, showProgress)
+                }
             }
         }
         loadContactGroups(showProgress)
@@ -219,18 +248,25 @@
 
     /**
      * Three IO calls run in order: the order, then the variant, then that order's contacts for
-     * that variant. Any exception, including checkNotNull on a null orderId, ends in Close.
-     * variant keeps its new value even if a later step fails.
-     */
-    private fun loadContactGroups(showProgress: Boolean): Job {
-        return viewModelScope.launch {
+     * that variant. Any exception in a first load, including checkNotNull on a null orderId, ends
+     * in Close. variant keeps its new value even if a later step fails.
+     *
+     * A refresh skips the variant call, so the layout does not switch while the screen is open. If
+     * it fails, the groups already shown stay.
+     */
+    private fun loadContactGroups(showProgress: Boolean) {
+        val isRefresh = isLoaded
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 val deliveryOrder = withContext(ioDispatcher) {
                     getActiveDeliveryOrderUseCase.getActiveDeliveryOrder(checkNotNull(orderId))
                 }
 
-                variant = withContext(ioDispatcher) {
-                    getDeliveryContactVariantUseCase.execute()
+                if (!isRefresh) {
+                    variant = withContext(ioDispatcher) {
+                        getDeliveryContactVariantUseCase.execute()
+                    }
                 }
 
                 val contacts = withContext(ioDispatcher) {
@@ -249,15 +285,39 @@
                     variant
                 )
             }.onSuccess { result ->
+                isLoaded = true
                 state.update {
-                    // Replaces the whole state, so earlier expand or collapse toggles give way to
-                    // the freshly mapped groups.
+                    // A first load replaces the whole state, so earlier expand or collapse toggles
+                    // give way to the freshly mapped groups. A refresh keeps them.
                     ContactScreenState(
-                        groups = result
+                        groups = if (isRefresh) keepExpansion(result, it.groups) else result
                     )
                 }
             }.onFailure {
-                sideEffects.emit(ContactEvent.Close)
+                // runCatching also catches cancellation. A load replaced by a newer one stops here
+                // and must not close the screen.
+                ensureActive()
+                if (!isRefresh) {
+                    sideEffects.emit(ContactEvent.Close)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sections are matched by equality, disregarding isExpanded. Example: loading [A collapsed, C
+     * collapsed] over [A expanded, B] gives [A expanded, C collapsed].
+     */
+    private fun keepExpansion(
+        loaded: List<ContactSection>,
+        shown: List<ContactSection>
+    ): List<ContactSection> {
+        val shownSections = shown.filterIsInstance<ContactSection.ExpandCollapse>()
+        return loaded.map { section ->
+            if (section is ContactSection.ExpandCollapse) {
+                shownSections.find { it.copy(isExpanded = section.isExpanded) == section } ?: section
+            } else {
+                section
             }
         }
     }
